The play list store fails silently. A failed insert, for example a video id that already has a row, just returns -1. A progress save for a series with no row, or with a null series id, changes nothing and leaves no trace. A database that fails to open goes only to standard error. Each case should leave a clear log entry naming the video or series involved, so lost resume positions can be traced.

Today the DAO reports almost nothing about what goes wrong. The constructor catches the `SQLException` from `mDbAdapter.open()` and calls `e.printStackTrace()`. On the platform that ends up in a generic system stream with no tag, and `mDb` stays null, so the first later call fails with nothing linking it to the failed open. `insert` passes the result of `mDb.insert` straight through. The comment says -1 means failure, such as a duplicate video id, but the player service calls `playListDao.insert(currentPlay)` and `playListDao.insert(mPlayList.get(0))` without looking at the result. A rejected row is therefore invisible. `updataCurrentPlay` is worse: it returns early on a null series and throws away the row count from `mDb.update`. When no row matches, the episode and position the player meant to store are simply lost.

I want each of these points to write a tagged log line carrying the identifying values. I will add `android.util.Log` and a private `TAG` constant for the class. In the constructor, `Log.e` with the exception replaces the bare stack trace, so the cause still gets logged but under a tag that can be filtered. In `insert`, I keep the row id in a local, and when it equals -1 I warn with the bean's video id and series id before returning the same value. In `updataCurrentPlay`, the null-series branch warns with the episode and progress it is dropping. The update result goes into `rows`, and a zero count gets a warning naming the series, episode and milliseconds.

I could change the contract instead: make `insert` throw, or make `updataCurrentPlay` return the count or fall back to an insert. That would ripple into the service, which relies on the current `void` and `long` signatures and on `insert` quietly returning -1 for duplicates. The task is diagnostics, so every return value, early return and signature stays as it is. Only log output is added. The platform's insert probably logs its own constraint error already, but not which video or series the row was for, and that is the part worth having. I use warnings rather than errors for the insert and update cases because a duplicate insert can be an expected outcome of the service's fetch-then-insert flow.

The edge cases are modest. A null bean passed to `insert` already throws inside `initContentValues`, so the new log line reads the bean's getters only after that point has passed. A null video id inside a non-null bean simply prints as "null". The update warning fires only on exactly zero rows. Several rows for one series are legitimate under the `SERIES_ID = ?` clause and stay silent.

For example, suppose `updataCurrentPlay("s1", 3, 42000)` runs with no row for "s1". Today nothing happens and nothing is logged. Afterwards, the call still changes nothing, but a warning says series s1 has no row and that episode 3 at 42000 ms is not saved. An insert of a bean whose video id already exists still returns -1, and now a warning names that video id and its series. A test should pin down that those return values, and the no-op for a null series, are unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.elnoren.video.database.SSVideoDbDescription.T_PlayList;
 
@@ -14,6 +15,7 @@
  * other DAOs of this database.
  */
 public class SqlitePlayListDao {
+	private static final String TAG = "SqlitePlayListDao";
 	private SSVideoDatabaseAdapter mDbAdapter;
 	private SQLiteDatabase mDb = null;
 
@@ -22,15 +24,21 @@
 		try {
 			mDb = mDbAdapter.open();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not open the play list database", e);
 		}
 	}
 
 	/**
-	 * Returns the row id, or -1 on failure (for instance a video id that already has a row).
+	 * Returns the row id, or -1 on failure (for instance a video id that already has a row). A
+	 * failure is logged with the video id and series id of the bean.
 	 */
 	public long insert(SSVideoPlayListBean playListBean) {
-		return mDb.insert(T_PlayList.TABLE_NAME, T_PlayList.VIDEO_ID, initContentValues(playListBean));
+		long rowId = mDb.insert(T_PlayList.TABLE_NAME, T_PlayList.VIDEO_ID, initContentValues(playListBean));
+		if (rowId == -1) {
+			Log.w(TAG, "insert failed for video " + playListBean.getStrVideoId() + " of series "
+					+ playListBean.getStrSeriesId());
+		}
+		return rowId;
 	}
 
 	/**
@@ -65,15 +73,22 @@
 
 	/**
 	 * Stores the episode (1-based) and position (ms) on the rows of the series. series_id is NOT
-	 * NULL, so a null series has no row to update.
+	 * NULL, so a null series has no row to update. A skipped or unmatched update is logged.
 	 */
 	public void updataCurrentPlay(String seriesId, int episode, int progress) {
-		if (seriesId == null)
+		if (seriesId == null) {
+			Log.w(TAG, "updataCurrentPlay skipped: null series id (episode " + episode + ", progress "
+					+ progress + " ms)");
 			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put(T_PlayList.CURRENT_PLAY, episode);
 		values.put(T_PlayList.CURRENT_PLAY_TIME, progress);
-		mDb.update(T_PlayList.TABLE_NAME, values, T_PlayList.SERIES_ID + " = ?", new String[] { seriesId });
+		int rows = mDb.update(T_PlayList.TABLE_NAME, values, T_PlayList.SERIES_ID + " = ?", new String[] { seriesId });
+		if (rows == 0) {
+			Log.w(TAG, "updataCurrentPlay found no row for series " + seriesId + "; episode " + episode
+					+ " at " + progress + " ms not saved");
+		}
 	}
 
 	/**
